Favourites rows always hide their time, section, divider and summary icon, even though the holder fills in the time and section text first. Screens that want to show this information cannot get it. I want an opt-in way, chosen when a row is bound, to show these parts wherever there is something to show. Existing callers must keep today's look unchanged.

Today `upDateUi` sets the title, thumbnail, time and section. It then sets `summaryIcon`, `timeText`, `countryText` and `dividerImage` to `INVISIBLE` without any condition. This undoes the `VISIBLE`/`GONE` decision the time branch has just made. The summary icon still gets a click listener that opens the summary screen when highlights exist, but a hidden view cannot be tapped, so that listener is dead in practice. The holder offers no way for a caller to get a row with its metadata. The only option would be to change visibility from the outside after binding, and that would repeat the holder's own logic.

I want to keep the current signature and its behaviour exactly as they are. So the four-argument `upDateUi` becomes a thin delegate to a new five-argument overload with a trailing boolean `showMeta`, passed as false. Existing callers are untouched and keep the all-hidden row. I prefer an explicit parameter to a field on the holder. A field would have to be set before each bind and would leak between recycled rows. The flag also fits the way every other input already arrives in the method's arguments. Reading the choice from the activity type, as the id branch does with `ActivitySearch`, would tie a display option to one screen.

When `showMeta` is true, the time view keeps whatever the time branch chose: `VISIBLE` with the text when `timeago` is non-null, `GONE` otherwise. The section view is shown only when the section text is non-empty. That text comes from `Util.nullToConvertString`, which probably turns a null section into an empty string, and in that case the view is `GONE` so an empty label takes no room. The divider is shown. The summary icon is shown under the same test its click listener already uses: `getHighlights_app()` is non-null and longer than zero. This way a visible icon always does something when tapped, and an item without highlights shows no icon. I set `INVISIBLE` there rather than `GONE` to match the existing hidden state and keep the row layout stable. When the flag is false, the original four `INVISIBLE` calls run unchanged. Each bind sets every one of the four views, so a recycled row never keeps visibility from a previous item bound with a different flag. I also rewrite the comment about the time view always ending `INVISIBLE`, since that is now true only without the flag.

Take an item with a non-null time text, section "World" and three highlights. Today all four views end `INVISIBLE`. With the flag on, time, section, divider and summary icon are all `VISIBLE`. Take an item whose timestamp gives a null `timeago`, whose section is null and whose highlights are null. With the flag on, time and section end `GONE`, the divider is `VISIBLE` and the summary icon is `INVISIBLE`. Without the flag, all four are `INVISIBLE` as before.

A test should pin down that the four-argument call leaves all four views `INVISIBLE` for any item. It should also check each visibility outcome with the flag on, including an empty highlights array, which must hide the icon just as null does. Finally, it should rebind the same holder first with the flag and then without it, to confirm nothing carries over.

@@ -53,9 +53,17 @@
 
   /**
    * position must be a valid index into favNewsArrayList, and both listeners keep the value
-   * captured here.
+   * captured here. The summary icon, time, section and divider stay hidden.
    */
   public void upDateUi(final ArrayList<CommonNewsModel> favNewsArrayList, FavNewsHolder favNewsHolder, final BaseActivity mActivity, final int position){
+    upDateUi(favNewsArrayList, favNewsHolder, mActivity, position, false);
+  }
+
+  /**
+   * Same as the four-argument form, but when showMeta is true the time, section, divider and
+   * summary icon are shown where there is something to show instead of always being hidden.
+   */
+  public void upDateUi(final ArrayList<CommonNewsModel> favNewsArrayList, FavNewsHolder favNewsHolder, final BaseActivity mActivity, final int position, boolean showMeta){
     final CommonNewsModel newsDetailModel1 = favNewsArrayList.get(position);
     // Html.fromHtml renders tags and entities in the title as formatted text instead of raw
     // markup.
@@ -69,12 +77,25 @@
       favNewsHolder.timeText.setVisibility(View.GONE);
     }
     favNewsHolder.countryText.setText(Util.nullToConvertString(newsDetailModel1.getSection()));
-    // These run after the time branch, so the time view always ends INVISIBLE, though its text is
-    // still set. INVISIBLE keeps each view's space in the row.
-    favNewsHolder.summaryIcon.setVisibility(View.INVISIBLE);
-    favNewsHolder.timeText.setVisibility(View.INVISIBLE);
-    favNewsHolder.countryText.setVisibility(View.INVISIBLE);
-    favNewsHolder.dividerImage.setVisibility(View.INVISIBLE);
+    if(showMeta) {
+      // The time view keeps the VISIBLE/GONE chosen by the time branch above.
+      String section = Util.nullToConvertString(newsDetailModel1.getSection());
+      favNewsHolder.countryText.setVisibility(section.length() > 0 ? View.VISIBLE : View.GONE);
+      favNewsHolder.dividerImage.setVisibility(View.VISIBLE);
+      // Same condition as the summary click, so a visible icon always does something.
+      if(newsDetailModel1.getHighlights_app() != null && newsDetailModel1.getHighlights_app().length > 0) {
+        favNewsHolder.summaryIcon.setVisibility(View.VISIBLE);
+      } else {
+        favNewsHolder.summaryIcon.setVisibility(View.INVISIBLE);
+      }
+    } else {
+      // These run after the time branch, so without showMeta the time view always ends
+      // INVISIBLE, though its text is still set. INVISIBLE keeps each view's space in the row.
+      favNewsHolder.summaryIcon.setVisibility(View.INVISIBLE);
+      favNewsHolder.timeText.setVisibility(View.INVISIBLE);
+      favNewsHolder.countryText.setVisibility(View.INVISIBLE);
+      favNewsHolder.dividerImage.setVisibility(View.INVISIBLE);
+    }
     favNewsHolder.summaryIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
